Three view methods that show an error or warning on the current step, showAccountRenameWarning, showGoalNicknameError and showWeeklyTargetAmountError, each repeat the same fragment lookup and type check. Only one of them explains that the message is dropped when the fragment isn't there. Keep that lookup and its explanation in one place, so the three cannot drift apart. What the user sees must not change.

Each of the three methods asks supportFragmentManager for a fragment by tag, stores the result in a local, tests it with an is check and then makes a single call on the smart-cast value. Only the tag, the expected type and the final call differ. The rule they share is that a missing or differently typed fragment means the message is silently dropped. That rule is written down only in showAccountRenameWarning, together with the caveat that a transaction which was only just committed may not be found yet. Someone reading showGoalNicknameError or showWeeklyTargetAmountError has to infer that the same holds there.

I want one private helper, findStepFragment, that takes the tag and returns the fragment as the requested type, or null. Each method then becomes a safe call on its result. The safe cast as? gives null both for a null lookup and for a fragment of another type, which are exactly the two cases the is check rejects today. The helper has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, so a fragment of the wrong type would get through and fail later with a ClassCastException instead of being ignored.

A helper that also takes a lambda to run on the fragment would work too, but it adds nesting where a plain ?. reads more directly. Merging only the two nickname methods, which use the same tag and type, would leave the weekly amount error with its own copy of the pattern. Reporting a missing fragment would be a change in behaviour, so I keep the silent drop and move its explanation onto the helper, where it covers all three callers.

Take showAccountRenameWarning with accountName "Everyday" and fundName "Rainy day". If an EmergencyFundNameFragment is found under EMERGENCY_FUND_ACCOUNT_NICKNAME_FRAGMENT_TAG, the present lines call its showAccountRenameWarning with currentAccountName "Everyday" and newNickname "Rainy day", and the new lines make the same call with the same named arguments. If accountName is null, null is still passed on, because the safe call guards only the fragment. If nothing is found under the tag, the is check is false today and nothing happens. With the helper the result is null and the call is skipped, so again nothing happens.

The signatures of the three overrides stay as they are, so the presenter is unaffected, and the helper is private, so nothing outside the class can come to depend on it. CreateGoalActivity launches this screen through createIntent, which this work does not involve. A test should pin down three cases: a fragment of the right type under the tag receives the message, an absent fragment leads to no call and no exception, and a fragment of another type under the same tag is ignored rather than causing a cast failure. The last case matters most, since it is the one that would break if the type parameter stopped being reified.

@@ -252,23 +252,15 @@
     }
 
     override fun showAccountRenameWarning(accountName: String?, fundName: String) {
-        // If no fragment carries this tag, or it is another type, the warning is dropped silently.
-        // A fragment whose transaction was only just committed may not be found yet, because
-        // commit does not run at once.
-        val nickFragment = supportFragmentManager.findFragmentByTag(EMERGENCY_FUND_ACCOUNT_NICKNAME_FRAGMENT_TAG)
-        if (nickFragment is EmergencyFundNameFragment) {
-            nickFragment.showAccountRenameWarning(
-                currentAccountName = accountName,
-                newNickname = fundName
-            )
-        }
+        findStepFragment<EmergencyFundNameFragment>(EMERGENCY_FUND_ACCOUNT_NICKNAME_FRAGMENT_TAG)?.showAccountRenameWarning(
+            currentAccountName = accountName,
+            newNickname = fundName
+        )
     }
 
     override fun showGoalNicknameError(inputErrorReason: InputErrorReason) {
-        val nickFragment = supportFragmentManager.findFragmentByTag(EMERGENCY_FUND_ACCOUNT_NICKNAME_FRAGMENT_TAG)
-        if (nickFragment is EmergencyFundNameFragment) {
-            nickFragment.showGoalNicknameError(inputErrorReason)
-        }
+        findStepFragment<EmergencyFundNameFragment>(EMERGENCY_FUND_ACCOUNT_NICKNAME_FRAGMENT_TAG)
+            ?.showGoalNicknameError(inputErrorReason)
     }
 
     // Pass the created fund's id and name back to the caller as the activity result
@@ -282,10 +274,8 @@
     }
 
     override fun showWeeklyTargetAmountError() {
-        val fragment = supportFragmentManager.findFragmentByTag(EMERGENCY_FUND_ANOTHER_AMOUNT_FRAGMENT_TAG)
-        if (fragment is EmergencyFundCostFragment) {
-            fragment.showGoalCostError()
-        }
+        findStepFragment<EmergencyFundCostFragment>(EMERGENCY_FUND_ANOTHER_AMOUNT_FRAGMENT_TAG)
+            ?.showGoalCostError()
     }
 
     /**
@@ -313,6 +303,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Finds the step fragment shown under the given tag. Returns null if no fragment carries the
+     * tag, or it is another type, so an error or warning meant for it is dropped silently. A
+     * fragment whose transaction was only just committed may not be found yet, because commit does
+     * not run at once.
+     */
+    private inline fun <reified T : Fragment> findStepFragment(fragmentTag: String): T? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag) as? T
+    }
+
     private fun showFragment(
         fragment: Fragment,
         fragmentTag: String,
